Users can save cars, list them and delete them, but once a car is saved they cannot change it. The only way to fix a wrong model today is to delete the car and add it again. That takes two requests, gives the car a new id and leaves a window in which the user has no car at all. The API client needs a single call that changes the model of an existing saved car. It should state exactly which ids it sends, so callers need not assemble the form fields by hand, and the documentation should describe how the car endpoints fit together.

The interface covers the whole car lifecycle except one step. getCarBrands and getCarModels supply the catalogue. addCar posts a caller-built HashMap to mobile/add_car. myCars lists a user's cars by user_id. deleteCar removes one by user_id and car_id as query parameters. There is no operation between creation and deletion, so a user who picked the wrong model can only delete and re-add. In the interface that means deleteCar(5, 12L) followed by addCar with a freshly built map. The car comes back under a different id, and anything on the client that held id 12, such as a selected car in the schedule flow, probably goes stale.

What I want is one request that names the existing car and the new model. The ids it needs already appear elsewhere in the file with settled types. deleteCar takes user_id as an int and car_id as a long. getPackagePrice and getSubCategories take car_model_id as an int. The new method, updateCar, uses exactly those names and types, so a value taken from a MyCarModelResult entry or a CarModelResult entry can be passed straight through, just as it already is for deleting or pricing.

For the transport I choose a form-encoded POST to mobile/update_car. It changes server state, like addCar, signUp and placeOrder, which are all POSTs. deleteCar's use of GET for a mutation is not something I want to copy. The name follows the add_car and delete_car pattern the server already uses for cars. The server has to provide that route before the client can use it; the interface only declares it.

The larger design question is whether to follow the file's habit of @FieldMap HashMap<String, String>. Every POST here takes a map, and the comment on placeOrder says openly that the interface does not constrain the field names. That comment also marks the awkwardness. Each caller must know the right keys and must stringify ids itself. The login comment warns that Retrofit throws while building the request if a key or value is null. For a request with exactly three known ids there is nothing to gain from a map. Individual @Field parameters fix the names in the signature and take primitives that cannot be null. Retrofit converts int and long to their decimal strings, which is what a caller would have put in the map anyway. So updateCar uses @Field, and the change needs the retrofit2.http.Field import next to FieldMap.

That choice makes the file's header comment false. It currently says each @FormUrlEncoded POST sends the entries of its HashMap as form fields. After the change one POST sends named arguments instead. I reword that sentence so it covers both forms and leave the rest of the header alone, since every method still maps to one relative path and names its response type.

I also consider reusing addCar by putting a car_id entry in its map. That is worse. Whether mobile/add_car honours such a field is unknown, and a caller could not tell from the signature whether a call creates or updates. A separate method with its own path keeps the two intentions apart.

The response type is BaseResponseModel, the type addCar and deleteCar already return. The server would report success or a message in the same shape, and the client does not need a body describing the updated car. It can call myCars again, as it presumably does after adding or deleting.

Because the feature only helps if callers can find the ids, I document where each one comes from. The interface Javadoc gains a paragraph on the saved-car lifecycle: the brand and model lists give car_model_id, myCars gives the user's cars and their car_id, and addCar, updateCar and deleteCar change that list. getCarModels gets a short comment saying its ids are the ones the pricing, sub-category and car-editing calls expect. myCars gets a note that its car ids are what deleteCar and updateCar take, and that its user id is a String even though the car mutations take an int. That mismatch already exists between myCars and deleteCar, and spelling it out is cheaper than changing either signature. deleteCar gets a comment saying it removes the car entirely and that updateCar is the way to change a model while keeping the car.

Two concrete calls show the difference. Today, correcting car 12 of user 5 to model 7 means GET mobile/delete_car?user_id=5&car_id=12, then POST mobile/add_car with whatever keys the caller knows. After the change, updateCar(5, 12L, 7) produces one POST to mobile/update_car with the body user_id=5&car_id=12&car_model_id=7 and Content-Type application/x-www-form-urlencoded. A car id above the int range, say 3000000000L, is sent as car_id=3000000000, exactly as deleteCar would send it in its query.

Edge cases are few because the parameters are primitives. There is no null to reject, and no key can be misspelled by a caller. Negative or zero ids are passed through unchanged, like in every other method here; validating ids is the server's job. Nothing about encoding is special, since decimal digits need no escaping in a form body.

Nothing else in the program has to change. The only existing uses of the interface are a field declared in BaseActivity and the retrofit.create(ApiService.class) call in ApiClient. Adding a method with valid Retrofit annotations keeps create working. Retrofit validates annotations lazily per method, but the combination of @FormUrlEncoded, @POST and @Field is the standard valid one. Every existing signature, path and parameter name stays exactly as it is, so no request the app sends today changes.

A test should run the interface against a mock web server. It should assert that updateCar(5, 12L, 7) issues a POST to the path mobile/update_car under the base URL, with the form content type and the body user_id=5&car_id=12&car_model_id=7 in that order. It should also assert that a long car id beyond the int range arrives intact. One more case should check that a success payload deserialises into BaseResponseModel just as it does for addCar, so callers can treat both responses the same way.

@@ -1,12 +1,14 @@
 /*
  * Declares the server's mobile endpoints for a Retrofit client. GET methods send their arguments
- * as query strings or path segments, and each @FormUrlEncoded POST sends the entries of its
- * HashMap as form fields. Each method maps to one relative path under the client's base URL and
+ * as query strings or path segments, and each @FormUrlEncoded POST sends either the entries of its
+ * HashMap or its individually named @Field arguments as form fields. Each method maps to one
+ * relative path under the client's base URL and
  * names the model type the response body is converted into.
  */
 package cyvirel.com.api;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +36,10 @@
 /**
  * Every call returns an unexecuted Call handle; nothing reaches the server until the caller
  * enqueues or executes it.
+ *
+ * <p>Saved cars follow one lifecycle: getCarBrands and getCarModels supply the catalogue and its
+ * car_model_id values, myCars lists the user's cars with their car_id, and addCar, updateCar and
+ * deleteCar change that list. After any of the three, myCars is the way to read the new state.
  */
 public interface ApiService {
 
@@ -53,6 +59,10 @@
     @GET("mobile/get_package_price")
     public Call<PackageResult> getPackagePrice(@Query("service_type") int serviceType, @Query("car_model_id") int car_model_id);
 
+    /**
+     * Removes the car from the user's list entirely. To change the model of a car while keeping it,
+     * use updateCar instead of deleting and adding it again.
+     */
     @GET("mobile/delete_car")
     public Call<BaseResponseModel> deleteCar(@Query("user_id") int userId, @Query("car_id") long carId);
 
@@ -63,6 +73,10 @@
     @GET("mobile/get_sub_category")
     public Call<ServiceSubCategoryResult> getSubCategories(@Query("car_model_id") int carModelId, @Query("service_type") String serviceType);
 
+    /**
+     * The car ids in the result are the ones deleteCar and updateCar take. The user id is sent here
+     * as a String, while both of those calls take it as an int.
+     */
     @GET("mobile/get_car_list")
     public Call<MyCarModelResult> myCars(@Query("user_id") String user_id);
 
@@ -81,6 +95,10 @@
     @POST("mobile/login")
     Call<LoginResult> login(@FieldMap HashMap<String, String> map);
 
+    /**
+     * The model ids in the result are the car_model_id values that getPackagePrice,
+     * getSubCategories and updateCar expect.
+     */
     @GET("mobile/get_car_model")
     Call<CarModelResult> getCarModels();
 
@@ -136,4 +154,15 @@
     @FormUrlEncoded
     @POST("mobile/add_car")
     Call<BaseResponseModel> addCar(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Changes the model of a car the user has already saved, which is meant to keep its car_id.
+     * Unlike addCar, the field names are fixed by the signature: updateCar(5, 12L, 7) posts
+     * user_id=5, car_id=12 and car_model_id=7 to mobile/update_car. The id types match deleteCar
+     * and getPackagePrice, so values from myCars and getCarModels can be passed through as they are.
+     */
+    @FormUrlEncoded
+    @POST("mobile/update_car")
+    Call<BaseResponseModel> updateCar(@Field("user_id") int userId, @Field("car_id") long carId,
+                                      @Field("car_model_id") int carModelId);
 }
